The face stream geometry code works out the same things several times in slightly different ways. Canvas cropping and letterboxing each spell out width and height separately, so a fix to one axis can easily miss the other. The sort keys for stream sizes pass through an extra layer that does nothing, and the letterbox code clamps against a rounding overshoot that cannot occur. Please simplify this so each rule is stated once. Crops, letterbox rectangles and the stream size order must stay exactly as they are for real frame sizes, and existing callers must not need changes.

The geometry here comes down to a few small rules: the ratio of a width to a height, centring a crop on an axis, scaling one side to match the other, and making a span even without leaving the frame. Each of these is written out at least twice today, usually once for the horizontal axis and once for the vertical. Nothing is wrong with the results. The trouble is that a reader has to compare near-identical expressions to be sure they agree, and a later correction has to land in both.

The crop against the canvas is the clearest case. canvasCrop declares width and height unassigned and both offsets as 0.0, then fills three of the four in each branch of an if. The zero offsets are not really a special case, though. On the axis that is not cropped, the size equals the stream dimension, so half the difference is 0.0 anyway. Once I see that, one centring formula serves both axes, and the only decision left is which side gets cropped.

So I keep that decision as a single boolean, cropsWidth, and derive width and height from it. The arithmetic stays the same: targetAspect times the stream height when the frame is wider than the canvas, otherwise the stream width divided by targetAspect. The operand order is unchanged and the int operands still widen to double, so the fractional values do not move, and the last two arguments are still rounded with Math.round.

A 1920×1080 stream on a 1080×1920 canvas shows it. The target aspect is 0.5625 and the stream aspect is about 1.78, so the width is cropped. Today the first branch sets height to 1080, width to 607.5 and offsetX to 656.25, while offsetY keeps its initial 0.0. With the new expressions width and height come out as 607.5 and 1080, offsetX is (1920 − 607.5) / 2 = 656.25, and offsetY is (1080 − 1080) / 2 = 0.0. The rounded width is 608 both ways.

The ratio itself appears four times as a cast followed by a division: twice in canvasCrop and twice in aspectDistance. The cast is the part that matters, because forgetting it would silently turn the ratio into integer division. A small aspectRatio method holds it once. aspectDistance uses no instance state, so it can become static alongside it, and as it is private that affects nobody outside the class.

The sort keys have a different kind of repetition. aspectSelector only calls preferredStreamSizes$lambda$0, which only calls aspectDistance, and coverageSelector goes through preferredStreamSizes$lambda$1 in the same way. The middle methods are private and add nothing, so the two public selectors can hold the expressions directly. I keep both public names and their Comparable return type, since the key functions used for sorting probably reach them by name. For 640×480 the distance is still about 0.444 and the coverage key is still 1. I also leave the call through INSTANCE for covers, because other code in the package may depend on that method being an instance method.

The letterbox region builds a temporary PixelSize named overlap, with one long product and rounded division per branch, and then takes the minimum of each side with the frame. The comment says this protects against rounding pushing the overlap one pixel past the frame. I checked whether that can happen. The full frame width is kept only when the scaled height is strictly less than the frame height, and otherwise the scaled width is at most the frame width. Rounding a value that is no greater than a whole number, half up, cannot give more than that whole number. So the clamp never changes anything for content with a positive area and a frame with non-negative sides.

That leaves negative frame sides, where truncating division could behave differently, but a frame with a negative side has no meaning and the letterbox makes no sensible promise for it. I prefer to drop the clamp and put the reason in the comment, because keeping it would preserve a false explanation. Dropping overlap is also safe: a zero-sized content is already tested for in this method, so PixelSize evidently accepts such values and is not being relied on to reject them here.

Both uses of roundedDivision pass a product that has to be widened to long by the caller. I let the helper take the three ints and do the widening itself, under the name scaledLength. That puts the overflow precaution in the same place as the multiplication, and the two calls then differ only in which sides they name.

In letterboxRect the width and height go through the same conditional: round up to even if the span ends before the frame edge, round down if it reaches it. The mask is also built from a local called crop, which has nothing to do with cropping. One evenLength method taking the start, the length and the limit covers both axes, and the mask becomes a plain ~1. I considered a more general axis type that would hold position and length together, but that is more structure than two calls justify.

Take a 1000×750 frame with 960×540 content. The width stays 1000 and the scaled height is 562.5, rounded to 563, which puts y at 93. Aligning moves y down to 92, and since 92 + 563 is 655 and below 750, the height becomes 564. The width span ends at 1000, which is the edge, so it stays 1000. Present and new code both give x 0, y 92, width 1000 and height 564.

FaceStreamSession uses adapt, canvasCrop and preferredStreamSizes, the last one also as a method reference, and none of those signatures change. A test should pin the two examples above, a canvas taller and one flatter than the stream, and equal aspects where both offsets must be exactly 0.0. It should also include an odd frame side filled completely, such as 7, which has to become 6, and a sweep over small sizes asserting that the letterbox rectangle never leaves the frame. That last check guards the argument for doing without the clamp.

@@ -26,18 +26,10 @@
     }
 
     public static Comparable aspectSelector(PixelSize size) {
-        return preferredStreamSizes$lambda$0(size);
+        return aspectDistance(size);
     }
 
     public static Comparable coverageSelector(PixelSize size) {
-        return preferredStreamSizes$lambda$1(size);
-    }
-
-    private static Comparable preferredStreamSizes$lambda$0(PixelSize size) {
-        return INSTANCE.aspectDistance(size);
-    }
-
-    private static Comparable preferredStreamSizes$lambda$1(PixelSize size) {
         return INSTANCE.covers(size) ? 0 : 1;
     }
 
@@ -62,33 +54,29 @@
         }
         // A zero canvas dimension is replaced by the stream dimension, so a 0×0 canvas gives the
         // stream's own aspect and no crop.
-        double targetAspect = (double) (canvasW != 0 ? canvasW : streamW) / (canvasH != 0 ? canvasH : streamH);
-        double width;
-        double height;
-        double offsetX = 0.0;
-        double offsetY = 0.0;
+        double targetAspect = aspectRatio(canvasW != 0 ? canvasW : streamW, canvasH != 0 ? canvasH : streamH);
         // Example: a 1920×1080 stream on a 1080×1920 canvas has a target aspect of 0.5625. The
         // crop keeps height 1080, takes width 607.5, and uses offsetX 656.25; the rounded width is
         // 608.
-        if ((double) streamW / streamH > targetAspect) {
-            // Frame wider than the canvas: keep the height, crop the width.
-            height = streamH;
-            width = targetAspect * height;
-            offsetX = (streamW - width) / 2.0;
-        } else {
-            width = streamW;
-            height = width / targetAspect;
-            offsetY = (streamH - height) / 2.0;
-        }
+        boolean cropsWidth = aspectRatio(streamW, streamH) > targetAspect;
+        double width = cropsWidth ? targetAspect * streamH : streamW;
+        double height = cropsWidth ? streamH : streamW / targetAspect;
+        // The axis that is not cropped keeps the stream size, so its offset is 0.
         // Offsets and sizes stay fractional; only the last two values are rounded to whole pixels.
-        return new CanvasCrop(offsetX, offsetY, width, height, (int) Math.round(width), (int) Math.round(height));
+        return new CanvasCrop((streamW - width) / 2.0, (streamH - height) / 2.0, width, height,
+                (int) Math.round(width), (int) Math.round(height));
     }
 
     /** Absolute distance of a size's aspect ratio from exact 16:9; 0 = exact. */
-    private double aspectDistance(PixelSize size) {
+    private static double aspectDistance(PixelSize size) {
         // The target ratio is 1.777…. For example, 1280×720 gives 0, and 640×480 gives about
         // 0.444.
-        return Math.abs(((double) size.getWidth() / size.getHeight()) - ((double) TARGET_WIDTH / TARGET_HEIGHT));
+        return Math.abs(aspectRatio(size.getWidth(), size.getHeight()) - aspectRatio(TARGET_WIDTH, TARGET_HEIGHT));
+    }
+
+    /** Width divided by height, without integer truncation. */
+    private static double aspectRatio(int width, int height) {
+        return (double) width / height;
     }
 
     /** True when the size is at least {@code 960×540}. */
@@ -105,16 +93,12 @@
             return new PixelRect(0, 0, 0, 0);
         }
         // Cross-multiplying in long compares the aspects exactly, without division or int
-        // overflow. The result is true when the content is wider than the frame, so the full frame
-        // width is kept.
+        // overflow. Content wider than the frame keeps the full frame width, any other content the
+        // full frame height. The scaled side is then at most the frame side, even after rounding.
         boolean letterboxTop = (long) content.getHeight() * frame.getWidth()
                 < (long) content.getWidth() * frame.getHeight();
-        PixelSize overlap = letterboxTop
-                ? new PixelSize(frame.getWidth(), roundedDivision((long) content.getHeight() * frame.getWidth(), content.getWidth()))
-                : new PixelSize(roundedDivision((long) content.getWidth() * frame.getHeight(), content.getHeight()), frame.getHeight());
-        // Keeps the region inside the frame if rounding pushes the overlap one pixel past it.
-        int rectWidth = Math.min(frame.getWidth(), overlap.getWidth());
-        int rectHeight = Math.min(frame.getHeight(), overlap.getHeight());
+        int rectWidth = letterboxTop ? frame.getWidth() : scaledLength(frame.getHeight(), content.getWidth(), content.getHeight());
+        int rectHeight = letterboxTop ? scaledLength(frame.getWidth(), content.getHeight(), content.getWidth()) : frame.getHeight();
         return new PixelRect(
                 (frame.getWidth() - rectWidth) / 2,
                 (frame.getHeight() - rectHeight) / 2,
@@ -126,25 +110,25 @@
     /** The letterbox region aligned to even coordinates and even dimensions. */
     public static PixelRect letterboxRect(PixelSize frame, PixelSize content) {
         PixelRect region = letterboxRegion(frame, content);
-        int crop = 1;
         // Clearing bit 0 rounds x and y down to even.
-        int x = region.getX() & ~crop;
-        int y = region.getY() & ~crop;
-        // The width rounds up to even only while the region ends before the frame edge. Since x +
-        // width ≤ frameWidth − 1, adding 1 still fits. At the edge it rounds down instead.
-        // Example: x 3 → 2 with width 7 in a 12-wide frame gives width 8.
-        int width = x + region.getWidth() < frame.getWidth()
-                ? (region.getWidth() + crop) & ~crop
-                : region.getWidth() & ~crop;
-        int height = y + region.getHeight() < frame.getHeight()
-                ? (region.getHeight() + crop) & ~crop
-                : region.getHeight() & ~crop;
-        return new PixelRect(x, y, width, height);
+        int x = region.getX() & ~1;
+        int y = region.getY() & ~1;
+        return new PixelRect(x, y,
+                evenLength(x, region.getWidth(), frame.getWidth()),
+                evenLength(y, region.getHeight(), frame.getHeight()));
     }
 
-    private static int roundedDivision(long value, int divisor) {
-        // Rounds half up for non-negative values, e.g. 7 / 2 gives 4.
-        return (int) ((value + divisor / 2) / divisor);
+    /** The even length of a span on one axis, rounded up only while the span ends before {@code limit}. */
+    private static int evenLength(int start, int length, int limit) {
+        // Since start + length ≤ limit − 1, adding 1 still fits. At the edge it rounds down instead.
+        // Example: start 2 with length 7 in a 12-wide frame gives length 8.
+        return start + length < limit ? (length + 1) & ~1 : length & ~1;
+    }
+
+    /** {@code length * numerator / divisor}, multiplied in long and rounded to a whole pixel. */
+    private static int scaledLength(int length, int numerator, int divisor) {
+        // Rounds half up for non-negative values, e.g. 7 * 1 / 2 gives 4.
+        return (int) (((long) length * numerator + divisor / 2) / divisor);
     }
 
     /** The crop rect of {@code frame} paired with the target-bounded content size. */
